The "mine" tab ties some of its work to lifetimes longer than its own view. The data binding and the privacy-policy observer are not bound to the fragment's view. Whenever the view is created again, the old binding keeps updating dead views and another activity-scoped observer is added. The customer-service permission request runs on whatever activity is current, not on the activity hosting this tab. Its result can arrive after the view is gone. Everything the tab starts should stop when its view is destroyed and should not pile up when the view is recreated.

Right now onCreateView inflates the binding and calls binding.setLifecycleOwner(this), which makes the fragment itself the binding's lifecycle owner. A fragment outlives its view whenever the view is torn down and rebuilt while the fragment instance survives, for example on the back stack or when a host detaches and reattaches it. The old binding stays subscribed to the view model's LiveData until the fragment is destroyed. So after one recreation, two bindings react to every change, and one of them writes into a view hierarchy nobody sees.

initData has a similar problem, and its own comment says so: viewModel.privacyPolicyBean is observed with getActivity() as the owner. Each pass through onCreateView adds a fresh lambda, and LiveData treats it as a new observer, so nothing prevents duplicates. Those observers are removed only when the host activity is destroyed. The view model is scoped to this fragment through ViewModelProviders.of(this), so if the fragment is removed while the activity lives on, the cleared view model's LiveData still holds lambdas that capture the dead fragment. If the view is created three times, for instance, the current code leaves three observers attached to privacyPolicyBean for the rest of the activity's life. With the fix there is exactly one at any time, and the previous one is gone when its view is destroyed.

The fix for both is to use getViewLifecycleOwner(). The customer-message observer in initListener already does this during onCreateView, so the call is safe at that point in this file, and the three hooks end up consistent. When the view is recreated, LiveData hands the new observer the latest privacy policy value once the view starts, so the privacyPolicyBean field is still filled in. I considered keeping the activity owner and removing the observer by hand in onDestroyView, but that means storing the lambda in a field and duplicating what the view lifecycle already does.

checkPermissions has two weaknesses. It builds RxPermissions on ActivityManager.getInstance().currentActivity(), which is whatever that manager last recorded and is not necessarily the activity hosting this tab. It could be a different screen or nothing at all, so the request and its helper attach to the wrong place. It also discards the subscription, which is why @SuppressLint("CheckResult") is there. The result callback calls getContext() and starts the customer web page no matter what has happened to the fragment in the meantime. Suppose the activity rotates while the system permission dialog is open and the user then grants. The callback belonging to the old fragment runs, getContext() is probably null by then, and Navigator is asked to start an activity from no context.

I build RxPermissions on getActivity() instead, which is the host this fragment belongs to. The FragmentActivity it returns fits whichever RxPermissions constructor the project uses, since that constructor accepts an activity today. If there is no host, the method returns without requesting anything, because there would be nowhere to show the dialog or open the page. I keep the returned Disposable in a field. A second tap while a request is still pending disposes the earlier subscription first, so two grants cannot open the page twice. The CheckResult suppression can stay; it is harmless now that the result is kept.

A new onDestroyView override disposes that subscription and clears the field, then calls super. I dispose in onDestroyView rather than onDestroy because the view's lifetime is what this change aligns everything to. A late result after the view is gone should do nothing, just as the LiveData observers stop delivering at that moment. In the rotation example, the grant is now simply ignored by the old fragment, and the user taps the row again in the new one.

The behaviour of the callback itself stays as it is. Granted or not, it opens the customer web page with DataUtil.getUser().getId(), and the comment saying the grant result doesn't change the destination remains true. The int argument to checkPermissions is still unused, and the signature stays public and unchanged because the row listener calls it as checkPermissions(10).

Some comments must be corrected. The comment in initData claims the observer is tied to the host activity, and the one in checkPermissions claims RxPermissions is built on ActivityManager's current activity; both become false. The binding field's comment still holds. I add a short comment on the new Disposable field saying it is only non-null while a request is pending for the current view. The ActivityManager import becomes unused, but it does no harm and I leave it alone. The Disposable import comes from RxJava 2, which RxPermissions and the RxBus already bring in, so no new dependency is needed.

onResume still calls the view model directly and never touches the binding, so it is unaffected. The listeners are still attached in the same order: binding and viewModel first, then initView, initListener and initData.

A test should check that after the fragment's view is destroyed and recreated, privacyPolicyBean has exactly one active observer and the old binding no longer receives updates. It should also check that a permission result emitted after onDestroyView does not reach Navigator, and that two quick taps on the customer-service row lead to at most one navigation. The existing check that the home activity's last tab is a MyFragment must still pass, since newInstance and the class itself are unchanged.

@@ -47,6 +47,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * <p>
  * MyFragment 我的
@@ -70,6 +72,13 @@
     private MyFragmentViewModel viewModel;
     private PrivacyPolicyBean privacyPolicyBean;
 
+    /**
+     * The pending customer-service permission request, non-null only while a request started from
+     * the current view is waiting for its result; disposed when a new request starts or the view
+     * is destroyed.
+     */
+    private Disposable permissionDisposable;
+
     public static MyFragment newInstance() {
         MyFragment myFragment = new MyFragment();
         return myFragment;
@@ -81,7 +90,9 @@
         // before rethrowing.
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my, container, false);
-        binding.setLifecycleOwner(this);
+        // The binding follows the view's lifecycle, not the fragment's, so a binding left over from
+        // an earlier view stops observing the view model once that view is destroyed.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         viewModel = ViewModelProviders.of(this).get(MyFragmentViewModel.class);
         binding.setViewModel(viewModel);
         // lastUpdateTime is the time this package was last installed or updated, in milliseconds
@@ -108,9 +119,10 @@
 
     private void initData() {
         viewModel.initData();
-        // The observer is tied to the host activity's lifecycle rather than to this fragment's
-        // view lifecycle.
-        viewModel.privacyPolicyBean.observe(getActivity(), privacyPolicyBean -> {
+        // The observer is tied to this fragment's view lifecycle, so it is removed when the view is
+        // destroyed and a recreated view registers exactly one new observer, which immediately
+        // receives the latest value.
+        viewModel.privacyPolicyBean.observe(getViewLifecycleOwner(), privacyPolicyBean -> {
             this.privacyPolicyBean = privacyPolicyBean;
         });
     }
@@ -206,10 +218,18 @@
      */
     @SuppressLint("CheckResult")
     public void checkPermissions(int permission) {
-        // RxPermissions is built on the activity that ActivityManager reports as current, not on
-        // this fragment.
-        RxPermissions rxPermission = new RxPermissions(ActivityManager.getInstance().currentActivity());
-        rxPermission.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO
+        // RxPermissions is built on this fragment's host activity, so the request belongs to the
+        // screen the user tapped. Without a host there is nowhere to ask or navigate, so nothing
+        // happens. A request still pending is dropped when a new one starts or when the view is
+        // destroyed, so a late result never navigates for a view that is gone.
+        if (getActivity() == null) {
+            return;
+        }
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+        }
+        RxPermissions rxPermission = new RxPermissions(getActivity());
+        permissionDisposable = rxPermission.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO
                 )
                 .subscribe(granted -> {
                     // Either outcome opens the customer web page with the stored user's id; the
@@ -277,4 +297,15 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A permission result that arrives after this point must not act for a view that no longer
+        // exists; the LiveData observers bound to the view lifecycle are removed at the same time.
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+            permissionDisposable = null;
+        }
+        super.onDestroyView();
+    }
 }
